Once a customer has been chosen on the add-look screen, the user can swap in another one but cannot go back to having none, so a wrong pick stays in the record being prepared. Let the user remove the chosen customer by long-pressing the name, with a confirmation that says who is about to be removed. Afterwards the row should be empty, with no phone line left from the old customer, and its stored data should be empty too. Rows whose customer is fixed must not offer this, and an ordinary tap must keep working as it does now.

The name row has one gesture today. The setup code gives mCustomerNameContainer a click listener, and a tap leads to choosing a customer from the list. That covers the first choice and every replacement, but nothing covers "I did not mean to add anyone". A user who picks the wrong person can only pick somebody else, so whatever reads the wrapper later always finds some customer in it.

The binding code is already most of the way there. innerbindData has a branch for a null record which blanks the name and phone texts, and after that branch it writes currentReportRequestInfo into item.data whatever its value. Binding null therefore already empties the wrapper. What is missing is a way for the user to reach that branch, and a branch that leaves the row properly empty once reached.

The second part is a real gap. Suppose the bound record has name "Li" and phones "A" and "B". The non-null branch sets phones to that list and makes the phone row visible. If null is bound next, the present lines set both texts to an empty string and stop. The field phones still holds "A" and "B", and the phone container is still on screen with no number in it. The row claims to have no customer while still carrying the old customer's numbers.

With the new lines, the same sequence ends with phones set to null and setPhoneContainerVisible(GONE) called. The texts are blank as before, the phone line and its divider go away, and item.data becomes null as it does already. That is the state the setup comment describes, where the phone row stays hidden until a customer with at least one phone is bound. innerbindData is public, so any other code that binds null also sees the phone row disappear. I think that is what such a caller would expect, and the task asks for it openly.

For the gesture I choose a long press on the name. A clear button would be easier to discover, but it needs a new element in the layout, and that reaches beyond this view's code. Giving the tap a second meaning, such as a menu with "change" and "clear", would slow down the common action and alter something that works. A long press sits beside the tap without touching it. Its cost is that it is less obvious, and I accept that for an action people need only now and then.

Because a long press can happen by accident, and clearing throws away the chosen phone along with the customer, I ask first. The question includes the customer's name, so the user can see what is going. For the record above it asks about “Li”. If the name is empty, quoting it would give a pair of quotation marks with nothing between them, so in that case the question is put without a name.

The platform AlertDialog is enough for this and brings in no further dependency. It needs a context that can own a window. The adapter constructs this view with its activity, so getContext() is suitable here.

An empty row must not answer a long press with a pointless question. When currentReportRequestInfo is null, the handler returns false, and Android then treats the release of the finger as an ordinary click. A user who presses a little too long on an empty row still gets to the customer list, exactly as now. When there is a record, the handler returns true, so the dialog does not compete with the list opening behind it.

Locked rows need care. For a record flagged isFromCustomer, the present lines take the click listener off the name container and hide the arrow, and the comment there notes that nothing puts them back. I remove the long-press listener in the same place. Checking the flag only at the moment of the press would look equivalent but is weaker: if an unflagged record were bound to a view that had been locked earlier, the press would work while the tap would not, and clearing would strand the user on an empty row with no way to fill it. Tying both gestures to the same lock avoids that. I leave alone the fact that the lock is never undone, since that is a separate question.

The dialog is asynchronous, so the row may be bound to something else between the question and the answer. I keep both the record and the wrapper that were current when the question was asked, and clear only if both are still the same objects. If the user is asked about “Li” and the row meanwhile holds another customer, confirming does nothing, which is better than removing a person the question never mentioned. Comparing by identity is right here, because a separate object with equal fields is still a different binding.

The dialog can also outlive the row. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDetachedFromWindow, then drop the reference. Dismissing a dialog that has already closed is harmless, so an answered question needs no special handling. If the row merely leaves the window, the question goes with it, which also seems right.

Clearing itself goes through innerbindData(null) and not through a separate routine that resets fields by hand. That keeps one place deciding what an empty row looks like and one place writing to the wrapper. It also means CustomerDataViewModel.initCustomerData is told about the null record, as the method already does ahead of its null check. I expect it to cope with null, given that order, but its handling has to be confirmed before this ships, and so does whatever reads the wrapper's data on submission. Choosing again after a clear puts a null record under "data" in the outgoing bundle, which is what happens before any first choice, so that path needs nothing new.

A few comments have to follow the behaviour. The one on phones says it is null until a record is bound, which stops being the whole truth once a row can be emptied again. The lock comment speaks of a single listener, and the comment about the wrapper mentions only replacement by a returned customer. The class description should mention the long press, since nothing on screen announces it.

Tests should pin down the visible state and the stored data together. Binding “Li” with "A" and "B", long-pressing and confirming should leave an empty name, a hidden phone row and null in the wrapper's data; cancelling should leave all three untouched. A long press on an empty row should report that it was not handled, and a flagged record should show no dialog. The last case worth covering is a rebind while the question is open: confirming then must leave the new customer in place.

@@ -5,11 +5,14 @@
  * views and writes the record back into the wrapper. Tapping the name opens the customer list
  * activity for a result, and a returned customer is bound again through innerbindData. Tapping the
  * phone opens a one-column picker built from the phones list, and the chosen phone is stored in
- * the record's selectPhone.
+ * the record's selectPhone. Long-pressing the name of a chosen customer asks for confirmation and
+ * then empties the row and the wrapper's data, unless the row is locked by isFromCustomer.
  */
 package com.torneza.newlink.onlinelook.addlook.adapter.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
 
     /**
      * Same list object as the current record's phones; it decides both whether the phone row shows
-     * and what the picker offers, and it is null until a record is bound.
+     * and what the picker offers. It is null until a record is bound and again after the customer
+     * has been cleared.
      */
     private  List<String> phones;
 
@@ -95,6 +99,12 @@
         mCustomerNameArrow=view.findViewById(R.id.customer_arrow);
 
         mCustomerNameContainer.setOnClickListener(this);
+        mCustomerNameContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearCustomer();
+            }
+        });
         mPhoneContainer.setOnClickListener(this);
 
         // The phone row stays hidden until innerbindData binds a customer with at least one phone.
@@ -128,10 +138,11 @@
         if (currentReportRequestInfo!=null){
             mCustomerNameTv.setText(currentReportRequestInfo.name);
             phones=currentReportRequestInfo.phones;
-            // A record flagged isFromCustomer locks the name row by removing its listener and
-            // hiding the arrow; nothing in this class restores either.
+            // A record flagged isFromCustomer locks the name row by removing its tap and long-press
+            // listeners and hiding the arrow; nothing in this class restores them.
             if (currentReportRequestInfo.isFromCustomer){
                 mCustomerNameContainer.setOnClickListener(null);
+                mCustomerNameContainer.setOnLongClickListener(null);
                 mCustomerNameArrow.setVisibility(GONE);
             }
             if (CollectionUtils.isNotEmpty(phones)){
@@ -148,9 +159,12 @@
         }else {
             mCustomerNameTv.setText("");
             mPhoneTv.setText("");
+            // Without a customer there are no phones to show or to offer in the picker.
+            phones=null;
+            setPhoneContainerVisible(GONE);
         }
         // Keeps the wrapper in step with this view, so a customer returned from the list activity
-        // replaces the wrapper's data.
+        // replaces the wrapper's data and a cleared customer leaves it null.
         if (item!=null){
             item.data=currentReportRequestInfo;
         }
@@ -214,6 +228,57 @@
             }
         }
         return results;
+    }
+
+    /**
+     * The open question about clearing the customer, kept so that it can be closed with the row.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * Asks whether the chosen customer should be removed. Returns false when no customer is bound,
+     * so that the long press then counts as an ordinary tap.
+     */
+    private boolean confirmClearCustomer() {
+        final ReportCustomerRequestInfo askedCustomer = currentReportRequestInfo;
+        final AddLookBeanWrap askedItem = item;
+        if (askedCustomer == null) {
+            return false;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildClearMessage(askedCustomer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound again while the dialog was open; only the
+                        // customer named in the question is cleared.
+                        if (currentReportRequestInfo == askedCustomer && item == askedItem) {
+                            innerbindData(null);
+                        }
+                    }
+                })
+                .create();
+        mClearDialog.show();
+        return true;
+    }
+
+    private String buildClearMessage(ReportCustomerRequestInfo customer) {
+        // A record without a name gets the question without empty quotation marks.
+        if (TextUtils.isEmpty(customer.name)) {
+            return "确定清除已选客源吗？";
+        }
+        return "确定清除已选客源“" + customer.name + "”吗？";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row or the activity it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void selectCustomer() {
